The location line on each friend row is always built as "city , address", so a user with no address shows a dangling "City , ". An empty city shows a leading " , Street", and when both are empty the row shows a lone " , ". A missing city or address makes binding the row fail outright. The line should show only the parts that exist, and disappear when there is nothing to show.

Right now the bind step sets `tvCity` to `contact.getCity().trim() + " , " + contact.getAddress().trim()` unconditionally. Trimming removes stray spaces, but the separator is always there, whether or not either side has text. A row with city "Pune " and address "" reads "Pune , ". A row with city "" and address " MG Road" reads " , MG Road". If both are blank the row shows " , ". If either getter returns null, the `trim()` call throws a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so that exception is not swallowed and the bind fails. Profiles on a social app often have only a city filled in, so these cases are probably common rather than rare.

I want the location text to be built from whichever parts are present. A small private helper will take the two raw strings and treat null and blank the same way. It trims each one, returns the other part when one is empty, joins them with the existing " , " only when both have text, and returns an empty string when neither does. Keeping this out of `onBindViewHolder` makes the rule readable and easy to test on its own. It also leaves the binding code to decide only what to do with the result. I considered putting the checks inline, but four branches inside the already long try block would bury the click-listener setup. The separator stays exactly " , ", so rows that have both parts look the same as before.

When the helper returns an empty string, the row should not reserve a blank line. So `tvCity` is set to GONE in that case and to VISIBLE otherwise. Setting it back to VISIBLE matters because holders are recycled. A holder that last showed a user with no location must not hide the city line of the next user it binds. Whether GONE looks right in `row_friend_user` probably still has to be checked, because a constraint-based layout may anchor other views to `tvCity`. The comment above the line describes the old joining rule, so it needs rewriting to describe the new one. The class header still holds, since it only says the row shows city with address.

Some examples of the new behaviour: "City " and " Street" still give "City , Street". "Pune " with "" gives "Pune" instead of "Pune , ". "" with " MG Road" gives "MG Road" instead of " , MG Road". A null city with address "Street" now shows "Street" instead of throwing. A whitespace-only city with a null address gives an empty string, and the view is hidden. A null `contact` still reaches `contact.getCity()` as before. This change is about the location line, not about that case.

Tests for the helper should cover four things: both parts present (separator kept and parts trimmed), each part missing in turn as null, empty and whitespace-only, and both missing (empty result). A binding test should check that a recycled holder gets its visibility restored when it moves from a user with no location to one with a city.

@@ -94,9 +94,13 @@
                     Picasso.get().load(contact.getProfile_pic()).transform(new CircleTransform()).fit().centerCrop().into(viewHolder.imgThumb);
                 }
             }
-            // City and address are each trimmed and joined with " , ". For example, "City " and "
-            // Street" give "City , Street".
-            viewHolder.tvCity.setText(contact.getCity().trim() + " , " + contact.getAddress().trim());
+            // City and address are each trimmed, and a part that is null or blank is left out. The
+            // two are joined with " , " only when both have text. For example, "City " and "
+            // Street" give "City , Street", while "City " and "" give "City". With neither part the
+            // line is hidden, and it is made visible again for recycled holders.
+            String location = buildLocation(contact.getCity(), contact.getAddress());
+            viewHolder.tvCity.setText(location);
+            viewHolder.tvCity.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Comparing with the id stored in Prefs skips navigation when the row is the
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * Joins the trimmed city and address with " , ", skipping any part that is null or blank.
+     * Returns an empty string when neither part has text.
+     */
+    private String buildLocation(String city, String address) {
+        String cityText = city == null ? "" : city.trim();
+        String addressText = address == null ? "" : address.trim();
+        if (cityText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + " , " + addressText;
+    }
+
     public int getItemCount() {
         return this.arrPeopleList.size();
     }
